Closing a picture with the zoom-back animation can start from the wrong place. The zoom-out always begins where the zoom-in left the animated copy. On a page that never played the zoom-in, that position was never set, so the picture jumps to the top-left corner before shrinking into its thumbnail. This happens, for example, when the user swipes to a page whose picture comes from the cache. Pressing back while the zoom-in is still running also leaves two copies on screen at once. The exit should always start from the centred full-screen picture and hand over cleanly from an unfinished entry.

Today the thumbnail zoom is two long methods that each build their own animated copy of the bitmap. zoomInFromThumbnail places the copy at marginLeft and marginTop, then posts a runnable that works out the centred full-screen position and stores it in animX and animY. zoomOutToThumbnail places its copy at animX and animY and animates from there back to the margins. The field comment already says it plainly: only zoomInFromThumbnail sets animX and animY, so they stay 0 otherwise.

That is the weakness. exitWithAnimation takes the zoom path whenever needAnimate is set and a bitmap exists. needAnimate is set from outside through setShowEnterAnimation, which the pager adapter calls on the fragments it creates. It is cleared only after an exit or when an async load starts. onPageChanged can pick up a cached bitmap through loadLocalBitmap, and that path neither plays the zoom-in nor clears needAnimate. The same goes for a page whose view was created without needLoad but whose picture was in the cache. On such a page the exit zooms from X 0 and Y 0.

An example shows the effect. Take a photo view laid out at 0,0 with size 1080x1920, and a thumbnail copy of 1000x500. The fit scale is the smaller of 1.08 and 3.84, so 1.08. After a real zoom-in, animX is 540 minus 500, which is 40, and animY is 960 minus 250, which is 710. Without a zoom-in, the exit starts the 1000x500 copy at 0,0 with scale 1.08. Scaled about its own centre, that puts its left edge at -40 and its top near the top of the screen. It then slides to the margins. The user sees the picture leap up and left before it shrinks.

The position the exit needs does not depend on the entry at all. It depends only on the photo view and the laid-out copy. So I want the exit to compute it itself, inside its posted runnable, once the copy has a width and height. The zoom-in formula, marginLeft plus the difference of centres minus half the copy's width, looks as if it depends on the start point. It does not. startCenterX is taken before the copy is laid out, so it equals marginLeft, and the expression reduces to photoView.getX() plus half the photo view's width minus half the copy's width. That is the photo view's X plus half of the width difference, which I can write directly. For the example, it gives 0 plus 80 over 2, so 40, as before.

I could instead keep animX and animY and have onPageChanged or loadLocalBitmap fill them in. That fails for two reasons. Those places run before the copy exists, so there is nothing laid out to measure. They would also have to repeat the same centring logic a third time. Computing the position at the moment it is needed removes the stored state. It also covers every way a page can reach the exit with a bitmap. So the two fields and their comment go away. They are private, and nothing else reads them.

While both animations change, I also want to remove what they duplicate. Both compute the thumbnail size from the screen width minus twice the content margin. Both create an ImageView with that size and add it to the container. Both compute the fit scale from the same two ratios and build an AnimatorSet of X, Y, scale X, scale Y and background alpha. I move these into small private helpers. createAnimatedCopy builds the copy at the thumbnail margins with the thumbnail size and adds it to the container. getCentredX and getCentredY give the centred position, and getFitScale gives the fit. buildThumbnailAnimation takes from and to values for position, scale and background alpha. Duration, interpolator and listener stay with each caller, so the zoom-in keeps its DecelerateInterpolator and the zoom-out keeps its accelerate-decelerate default. Both keep 200 ms, and their listeners stay exactly as they are.

The thumbnail size rule stays the same. A picture wider than the container width is shown at that width with its aspect kept, and narrower pictures keep their own size. For a 1080 screen and a margin of 40, a 2000x1000 picture still becomes 1000x500. The height from the aspect is now computed only inside the wider branch. That branch implies a positive width, so the division can no longer happen for a zero-width descriptor it never used anyway.

In the exit, the copy is created invisible, as before. Inside the runnable, before starting, I set the copy's X, Y and scale to the start values. The exit's onAnimationStart swaps the photo view for the copy. Setting the start state first means that even on the frame of the swap, the copy stands exactly where the photo view's picture was. It no longer stands for an instant at the thumbnail margins, which is where createAnimatedCopy leaves it.

The second problem is an exit during the entry. The zoom-in keeps the photo view invisible and its copy on screen for 200 ms. If onBack arrives then for the current page, exitWithAnimation takes the zoom path and adds a second copy. The entry keeps animating its copy toward full screen while the new copy animates toward the thumbnail. The entry's onAnimationEnd then runs in the middle of the exit: it sets the background black, shows the save view and counter, and makes the photo view visible again. I keep a reference to the running entry AnimatorSet. At the start of exitWithAnimation, I end it if it is still running. Ending runs the entry's onAnimationEnd synchronously, so its copy is removed and the photo view is shown. The exit then hides the counter and save view as it always does and builds its own copy from a settled state.

There is an edge case: back can be pressed after the zoom-in has posted its runnable but before that runnable has run. The reference is then still empty, so there is nothing to end. The exit's own runnable is posted to the same photo view later, so it probably runs after the entry's. That case still needs to be checked by hand. It is much narrower than the 200 ms window that exists today. The fade path is unaffected either way, because it does not create a copy.

Nothing a caller sees changes. newInstance, setShowEnterAnimation, setNeedLoad, setNeedAnimate and the PhotoActionListener callbacks keep their signatures and behaviour. The animations keep their durations, interpolators, start and end values and listener side effects. The one difference is the exit's start position on pages that never zoomed in, which now matches the position a zoom-in would have produced.

For a test, a layout-capable test should first call setNeedAnimate(true) with a cached bitmap and no needLoad. It should then call onBack with the fragment's index and assert the copy's X and Y when the exit animation starts. For a 1080x1920 photo view and a 1000x500 copy, that is 40 and 710 at scale 1.08. Before the fix, it is 0 and 0. A second test should start the zoom-in, call onBack before 200 ms pass, and assert that the container holds exactly one extra child during the exit and none after it.

@@ -64,11 +64,10 @@
     private Rect imageRect;
     private int index;
     /**
-     * Where zoom-in left the animated copy; zoom-out starts from here. Only zoomInFromThumbnail
-     * sets animX and animY, so they stay 0 otherwise.
-     */
-    private float animX;
-    private float animY;
+     * The zoom-in animation while it may still be running; an exit ends it first so that only one
+     * animated copy is ever on screen.
+     */
+    private AnimatorSet enterAnimator;
     Bitmap bitmap;
     PhotoView photoView;
     private ImageView backgroundView;
@@ -206,6 +205,12 @@
 
 
     private void exitWithAnimation() {
+        // An exit during the entry zoom first jumps that animation to its end, so its copy is
+        // removed and the photo view shown before the exit builds its own copy.
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.end();
+        }
+        enterAnimator = null;
         ((PhotoViewActivity) getActivity()).hideNumLayout();
         ((PhotoViewActivity) getActivity()).hideSaveView();
         // Zooming back needs both the flag and a bitmap; otherwise the picture fades while
@@ -257,47 +262,28 @@
     }
 
     private void zoomOutToThumbnail() {
-        final ImageView imageView = new ImageView(getContext());
-        // Thumbnail width in the note is the screen width minus the content margin on both sides;
-        // a wider picture is shown at that width with its aspect kept. For a 1080 screen and a
-        // margin of 40, the width is 1000, and a 2000x1000 picture becomes 1000x500, while
-        // narrower pictures keep their own size.
-        float containerWidth = DisplayUtil.getScreenWidth(getContext()) - EditLayoutConfig
-                .getContentLeft() * 2;
-        float containerHeight = imageRect.height() * containerWidth / imageRect.width();
-        float imageX = imageRect.width();
-        float imageY = imageRect.height();
-        if (imageRect.width() > containerWidth) {
-            imageX = containerWidth;
-            imageY = containerHeight;
-        }
-        imageView.setImageBitmap(bitmap);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams((int) imageX, (int) imageY));
-        // Starts from the position where the zoom-in animation left the copy.
-        imageView.setX(animX);
-        imageView.setY(animY);
+        final ImageView imageView = createAnimatedCopy();
         imageView.setVisibility(View.INVISIBLE);
-        container.addView(imageView);
         // Posting defers the sizing until the new view has been laid out, so getWidth and
         // getHeight are no longer 0.
         photoView.post(new Runnable() {
             @Override
             public void run() {
-                float scaleX = (float) photoView.getWidth() / imageView.getWidth();
-                float scaleY = (float) photoView.getHeight() / imageView.getHeight();
-                // The smaller ratio fits the copy inside the photo view; a 1080x1920 view and a
-                // 1000x500 copy give 1.08 and 3.84, so 1.08 is used.
-                float finalScale = scaleX > scaleY ? scaleY : scaleX;
+                // The start is worked out here from the laid-out views rather than taken from the
+                // entry animation, so a page that never zoomed in still starts from the centred
+                // full-screen fit instead of the top-left corner.
+                float startX = getCentredX(imageView);
+                float startY = getCentredY(imageView);
+                float finalScale = getFitScale(imageView);
+                // The copy is put in its start state before it becomes visible.
+                imageView.setX(startX);
+                imageView.setY(startY);
+                imageView.setScaleX(finalScale);
+                imageView.setScaleY(finalScale);
                 // Moves the copy back to the thumbnail margins while its scale goes from the
                 // full-screen fit back to 1 and the black background fades.
-                Animator thumbAlphaAnim = ObjectAnimator.ofFloat(imageView, View.X, animX, marginLeft);
-                Animator thumbScaleYAnim = ObjectAnimator.ofFloat(imageView, View.Y, animY, marginTop);
-                Animator thumbScaleXAnim = ObjectAnimator.ofFloat(imageView, View.SCALE_X, finalScale, 1);
-                Animator thumbScaleYAnim2 = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, finalScale, 1);
-                Animator bgAnim = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 1f, 0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(thumbAlphaAnim).with(thumbScaleYAnim).with(thumbScaleXAnim)
-                        .with(thumbScaleYAnim2).with(bgAnim);
+                AnimatorSet animatorSet = buildThumbnailAnimation(imageView, startX, startY,
+                        marginLeft, marginTop, finalScale, 1f, 1f, 0f);
                 animatorSet.setDuration(200);
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -432,51 +418,21 @@
         photoView.setVisibility(View.INVISIBLE);
         ((PhotoViewActivity) getActivity()).hideNumLayout();
         ((PhotoViewActivity) getActivity()).hideSaveView();
-        final ImageView imageView = new ImageView(getContext());
-        float containerWidth = DisplayUtil.getScreenWidth(getContext()) - EditLayoutConfig
-                .getContentLeft() * 2;
-        float containerHeight = imageRect.height() * containerWidth / imageRect.width();
-        float imageX = imageRect.width();
-        float imageY = imageRect.height();
-        if (imageRect.width() > containerWidth) {
-            imageX = containerWidth;
-            imageY = containerHeight;
-        }
-        imageView.setImageBitmap(bitmap);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams((int) imageX, (int) imageY));
-        //用于动画的图片默认为原大小小图。因此需要自行设置大小。
-        imageView.setX(marginLeft);
-        imageView.setY(marginTop);
-        // The new view has not been laid out yet, so its width and height are 0 and the start
-        // centre equals marginLeft and marginTop.
-        final float startCenterX = imageView.getX() + imageView.getWidth() / 2.0F;
-        final float startCenterY = imageView.getY() + imageView.getHeight() / 2.0F;
-        container.addView(imageView);
+        final ImageView imageView = createAnimatedCopy();
         imageView.setVisibility(View.VISIBLE);
         photoView.post(new Runnable() {
             @Override
             public void run() {
-                float finalCenterX = photoView.getX() + photoView.getWidth() / 2.0F;
-                float finalCenterY = photoView.getY() + photoView.getHeight() / 2.0F;
-                float scaleX = (float) photoView.getWidth() / imageView.getWidth();
-                float scaleY = (float) photoView.getHeight() / imageView.getHeight();
-                float finalScale = scaleX > scaleY ? scaleY : scaleX;
-                // Because the start centre equals marginLeft, animX works out to the photo view's
-                // centre minus half the copy's width, which centres the copy so that scaling about
-                // its centre fills the view. A centre of 540 and a width of 1000 give 40; the
-                // value is kept for the exit animation.
-                animX = marginLeft + (finalCenterX - startCenterX) - imageView.getWidth() / 2.0F;
-                AnimatorSet animatorSet = new AnimatorSet();
-                animY = marginTop + (finalCenterY - startCenterY) - imageView.getHeight() / 2.0F;
-                Animator thumbAlphaAnim = ObjectAnimator.ofFloat(imageView, View.X, marginLeft, animX);
-                Animator thumbScaleYAnim = ObjectAnimator.ofFloat(imageView, View.Y, marginTop, animY);
-                Animator thumbScaleXAnim = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1, finalScale);
-                Animator thumbScaleYAnim2 = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1, finalScale);
-                Animator bgAnim = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0f, 1f);
-                animatorSet.play(thumbAlphaAnim).with(thumbScaleYAnim).with(thumbScaleXAnim)
-                        .with(thumbScaleYAnim2).with(bgAnim);
+                // Ends with the copy centred on the photo view at the scale that fits it inside,
+                // the same state the exit animation starts from.
+                float endX = getCentredX(imageView);
+                float endY = getCentredY(imageView);
+                float finalScale = getFitScale(imageView);
+                AnimatorSet animatorSet = buildThumbnailAnimation(imageView, marginLeft, marginTop,
+                        endX, endY, 1f, finalScale, 0f, 1f);
                 animatorSet.setInterpolator(new DecelerateInterpolator());
                 animatorSet.setDuration(200);
+                enterAnimator = animatorSet;
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -511,6 +467,73 @@
                 animatorSet.start();
             }
         });
+    }
+
+    /**
+     * Creates the plain copy of the bitmap that stands in for the photo view while it animates
+     * between the thumbnail and full screen. It starts at the thumbnail margins with the
+     * thumbnail's size and is already added to the container.
+     */
+    private ImageView createAnimatedCopy() {
+        // Thumbnail width in the note is the screen width minus the content margin on both sides;
+        // a wider picture is shown at that width with its aspect kept. For a 1080 screen and a
+        // margin of 40, the width is 1000, and a 2000x1000 picture becomes 1000x500, while
+        // narrower pictures keep their own size.
+        float containerWidth = DisplayUtil.getScreenWidth(getContext()) - EditLayoutConfig
+                .getContentLeft() * 2;
+        float imageX = imageRect.width();
+        float imageY = imageRect.height();
+        if (imageRect.width() > containerWidth) {
+            imageX = containerWidth;
+            imageY = imageRect.height() * containerWidth / imageRect.width();
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(bitmap);
+        //用于动画的图片默认为原大小小图。因此需要自行设置大小。
+        imageView.setLayoutParams(new ViewGroup.LayoutParams((int) imageX, (int) imageY));
+        imageView.setX(marginLeft);
+        imageView.setY(marginTop);
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * X that centres the laid-out copy on the photo view, so that scaling it about its own centre
+     * fills the view. A 1080 wide view at 0 and a copy width of 1000 give 40.
+     */
+    private float getCentredX(View copy) {
+        return photoView.getX() + (photoView.getWidth() - copy.getWidth()) / 2.0F;
+    }
+
+    private float getCentredY(View copy) {
+        return photoView.getY() + (photoView.getHeight() - copy.getHeight()) / 2.0F;
+    }
+
+    /**
+     * The smaller of the two ratios fits the laid-out copy inside the photo view; a 1080x1920
+     * view and a 1000x500 copy give 1.08 and 3.84, so 1.08 is used.
+     */
+    private float getFitScale(View copy) {
+        float scaleX = (float) photoView.getWidth() / copy.getWidth();
+        float scaleY = (float) photoView.getHeight() / copy.getHeight();
+        return scaleX > scaleY ? scaleY : scaleX;
+    }
+
+    /**
+     * Moves and scales the copy between the two positions while the black background fades
+     * between the two alphas. Duration, interpolator and listener are left to the caller.
+     */
+    private AnimatorSet buildThumbnailAnimation(View copy, float fromX, float fromY, float toX,
+                                                float toY, float fromScale, float toScale,
+                                                float fromBgAlpha, float toBgAlpha) {
+        Animator xAnim = ObjectAnimator.ofFloat(copy, View.X, fromX, toX);
+        Animator yAnim = ObjectAnimator.ofFloat(copy, View.Y, fromY, toY);
+        Animator scaleXAnim = ObjectAnimator.ofFloat(copy, View.SCALE_X, fromScale, toScale);
+        Animator scaleYAnim = ObjectAnimator.ofFloat(copy, View.SCALE_Y, fromScale, toScale);
+        Animator bgAnim = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, fromBgAlpha, toBgAlpha);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(xAnim).with(yAnim).with(scaleXAnim).with(scaleYAnim).with(bgAnim);
+        return animatorSet;
     }
 
     @Override
